The buy form's "maximum" figure is only the balance divided by the fee-inclusive price, rounded to the shown places. It ignores the per-order amount and total limits, and it can round up. So the form can offer a quantity that pressing OK then rejects with "买入最多数量为…", "买入最高总价为…" or "您的人民币不够！". The maximum should be an amount the form accepts as it stands, within every limit and never above what the balance pays for. Users should also be able to tap it to fill the amount field instead of retyping it.

Today recalcTotals works out trueCost as price × (100 + percent) × 0.01. When updateSeekBar is true, it divides the RMB balance by trueCost to 8 places. It then puts AppUtils.roundDecimal(max, 3) into maxView for FTB, or roundDecimal(max, 1) for the other trade type. That figure is presented as the most the user can buy, but onClick holds every order to more conditions than the balance. The amount must not exceed highAmount, and trueCost × amount must not exceed highTotal or the synced balance. None of that goes into the maximum.

The rounding adds a second problem. Take FTB, price 1.5, percent 0 and a balance of 10. trueCost is 1.5 and max is 6.66666667. roundDecimal to 3 places, judging by its name, probably gives 6.667. If the user types 6.667, onClick computes a total of 10.0005, which is above the balance of 10, and shows "您的人民币不够！". For the other trade type the same inputs give 6.7 and a total of 10.05, with the same toast. The figure meant to help the user is one the form refuses.

The limits cause the third problem. With highAmount at 5, the same example still shows 6.667 as the maximum, and entering it gives "买入最多数量为5.0枚，请重新输入！". With highTotal at 8, anything above 8 / 1.5 fails the total bound.

What I want is a maximum that onClick accepts. It should be the smallest of three values: the balance divided by trueCost, highAmount, and highTotal divided by trueCost. That value is then cut down, never rounded up, to the places the form shows. I keep it in a new field, maxBuyable, so other code can read the number without parsing maxView text. I also put the place count in a small method so recalcTotals and the cap share one rule: 3 places for FTB and 1 otherwise, as the old branches did.

For the cut I use BigDecimal.valueOf(value).setScale(places, BigDecimal.ROUND_DOWN). valueOf matters here. The BigDecimal(double) constructor would expose the binary value, so a maximum of 0.3 could come out as 0.299 after the cut. valueOf goes through the decimal string instead. The division already limits max to 8 places, so that string is short and exact. Using java.math.BigDecimal needs one new import. It is standard library, and I do not want to guess whether AppUtils has a rounding-down helper.

I could have kept the old rounding and then checked in onClick whether the entered amount exceeds the maximum. That treats the symptom: the form would still show a number it then calls wrong. Another option is to subtract a small epsilon before rounding. That is fragile and still ignores the limits. Cutting and capping the figure fixes the cause in one place.

With the new lines, the first example shows 6.666 for FTB, which costs 9.999 and passes the balance check. For the other trade type it shows 6.6, costing 9.9. With highAmount 5, the figure becomes 5. With highTotal 8, it becomes 8 / 1.5 = 5.33333333, cut to 5.333, which costs 7.9995 and passes the total bound. Display still goes through AppUtils.roundDecimal with the same place count. The value is already cut, so rounding it again changes nothing and the text format stays as before.

Some edge cases change what a user sees. The bounds default to 0 when their extras are missing, and onClick already rejects every positive amount when highAmount is 0. The maximum now agrees and shows 0 instead of an amount that cannot be ordered. A negative result from a negative balance is also clamped to 0 instead of being shown as a negative maximum. When the price is not positive, recalcTotals still clears maxView and totalView, and it now also resets maxBuyable to 0. When updateSeekBar is false, which is how the amount watcher calls it, maxView and maxBuyable stay as they are. The amount does not enter the maximum, so that is still correct.

The second part of the request is tapping the maximum to fill the amount. maxView gets the activity as its click listener in onCreate, next to where it is looked up, and onClick gets a case for R.id.tvMax. If the price field does not parse to a positive number, it shows the existing "请输入买入价格！" toast. If maxBuyable is 0, it says the buyable amount is 0. If maxBuyable is below lowAmount, it says the buyable amount falls short of that minimum, so the user is not handed a value the lowAmount check would reject. Otherwise it copies maxView's text into countInput and moves the cursor to the end. Copying the shown text keeps what the user sees and what gets submitted identical. submitOrder sends the trimmed field text, not a parsed double.

Setting the text fires the AmountTextWatcher, which calls recalcTotals(false), so the total updates with no extra code. One thing still has to be checked: countInput carries an RmbAmountFilter, and filters run on setText too. If that filter allows fewer decimals than the 3 shown for FTB, the filled value could be shortened. A shorter value is still smaller, so it still passes every upper-bound check.

I leave the balance sync, the order of checks in onClick, the request codes and the parameters sent with request 234 unchanged. The price watcher still calls recalcTotals(true), the seek bar listener is registered the same way, and the result handler still hides progressSection, so those classes need no changes. The seek bar listener probably derives amounts from the balance or from maxView. If it reads maxView, it now inherits the capped value, which is the intended effect. Whether it should read maxBuyable directly is a question for that class.

I also correct the comment on recalcTotals. Its example of 100 / 2.01 ≈ 49.75 should now say the value is cut to 49.751 for FTB and capped by highAmount and highTotal, and that updateSeekBar false leaves maxBuyable alone as well as max.

A test should fix these outcomes. Balance 10 and trueCost 1.5 give a maxBuyable of 6.666 for FTB and 6.6 otherwise. highAmount 5 caps it at 5. highTotal 8 caps it at 5.333. A value of 0.3 survives the cut unchanged. A zero highAmount or a negative balance gives 0. For the tap, it should check that an empty price produces the price toast and leaves countInput untouched, and that a valid maximum fills countInput with exactly maxView's text.

@@ -27,6 +27,8 @@
 import org.selrivo.ApiRequest;
 import org.selrivo.AppUtils;
 
+import java.math.BigDecimal;
+
 public class BuyFTBActivity  extends MyBaseActivity implements View.OnClickListener {
 	EditText priceInput;
 	EditText countInput;
@@ -56,6 +58,12 @@
 	int pendingStep = 0;
 	ConfirmDialog passwordDialog = null;
 	double recommendPrice = 0;
+	/**
+	 * Largest amount the current price allows after the balance, highAmount and highTotal caps,
+	 * cut (never rounded up) to the places maxView shows. Zero while no positive price is entered,
+	 * and zero when highAmount or highTotal is 0, matching the checks in onClick.
+	 */
+	double maxBuyable = 0;
 	int tradeType = 0;
 	String unitText = "枚";
 	String tradeName = "车主币";
@@ -101,6 +109,7 @@
 		countInput.setFilters(new InputFilter[]{ new RmbAmountFilter( this, false, true) });
     	recommendView = (TextView)findViewById(R.id.tvRecommend);
     	maxView = (TextView)findViewById(R.id.tvMax);
+    	maxView.setOnClickListener(this);
     	totalView = (TextView)findViewById(R.id.tvTotal);
 
     	tradeRateView = (TextView)findViewById(R.id.tvTradeRate);
@@ -136,9 +145,9 @@
 	}
 	/**
 	 * Does nothing but clear the fields unless the price is positive. Example: price 2, percent
-	 * 0.5 and balance 100 give trueCost 2.01, max 100 / 2.01 ≈ 49.75 (3 places for FTB, 1
-	 * otherwise) and, for amount 10, total 20.1. When updateSeekBar is false, max is left as it
-	 * is.
+	 * 0.5 and balance 100 give trueCost 2.01, max 100 / 2.01 ≈ 49.751 (cut to 3 places for FTB, 1
+	 * otherwise, and capped by highAmount and highTotal) and, for amount 10, total 20.1. When
+	 * updateSeekBar is false, max and maxBuyable are left as they are.
 	 */
 	void recalcTotals(boolean updateSeekBar) {
 		double price = AppUtils.toDouble(priceInput.getText().toString().trim());
@@ -146,13 +155,8 @@
 			double trueCost = AppUtils.multiply(price, AppUtils.multiply(100.0 + percent, 0.01));
 			if (trueCost > 0) { // if true cost > 0
 				if (updateSeekBar) {
-					double max = AppUtils.divide(myglobal.profileInfo.getRmb(), trueCost, 8);
-					if (tradeType == TRADE_TYPE_FTB) {
-						maxView.setText(AppUtils.roundDecimal(max, 3));
-					}
-					else {
-						maxView.setText(AppUtils.roundDecimal(max, 1));
-					}
+					maxBuyable = computeMaxBuyable(trueCost);
+					maxView.setText(AppUtils.roundDecimal(maxBuyable, maxPlaces()));
 				}
 				double amount = AppUtils.toDouble(countInput.getText().toString().trim());
 				if (amount > 0) { // if Amount > 0 
@@ -171,9 +175,49 @@
 			totalView.setText("");
 		}
 		else {
+			maxBuyable = 0;
 			maxView.setText("");
 			totalView.setText("");
 		}
+	}
+	/**
+	 * Number of decimal places the maximum is shown and cut with: 3 for FTB, 1 otherwise.
+	 */
+	int maxPlaces() {
+		if (tradeType == TRADE_TYPE_FTB) {
+			return 3;
+		}
+		else {
+			return 1;
+		}
+	}
+	/**
+	 * The amount the balance pays for at trueCost, capped by highAmount and by highTotal / trueCost
+	 * so that onClick accepts it, then cut to maxPlaces() decimals. Example: a balance of 10 at
+	 * trueCost 1.5 gives 6.66666667, which becomes 6.666 for FTB and costs 9.999 rather than the
+	 * 10.0005 that 6.667 would cost.
+	 */
+	double computeMaxBuyable(double trueCost) {
+		if (trueCost <= 0)
+			return 0;
+		double max = AppUtils.divide(myglobal.profileInfo.getRmb(), trueCost, 8);
+		if (max > highAmount) {
+			max = highAmount;
+		}
+		double totalCap = AppUtils.divide(highTotal, trueCost, 8);
+		if (max > totalCap) {
+			max = totalCap;
+		}
+		if (max <= 0)
+			return 0;
+		return truncate(max, maxPlaces());
+	}
+	/**
+	 * Cuts value down to the given decimal places. BigDecimal.valueOf keeps the decimal text of the
+	 * double, so 0.3 stays 0.3 instead of becoming 0.299.
+	 */
+	static double truncate(double value, int places) {
+		return BigDecimal.valueOf(value).setScale(places, BigDecimal.ROUND_DOWN).doubleValue();
 	}
 	@Override
 	public void onClick(View v) {  
@@ -193,6 +237,23 @@
 		case R.id.btn_confirm_no:
 			passwordDialog.dismiss();
 			break;
+		// Tapping the maximum fills the amount with the shown text; the amount watcher then
+		// updates the total.
+		case R.id.tvMax:
+			if (AppUtils.toDouble(priceInput.getText().toString().trim()) <= 0) {
+	        	Toast.makeText(mContext, "请输入买入价格！", Toast.LENGTH_SHORT).show();
+			}
+			else if (maxBuyable <= 0) {
+	        	Toast.makeText(mContext, "当前可买数量为0！", Toast.LENGTH_SHORT).show();
+			}
+			else if (maxBuyable < lowAmount) {
+	        	Toast.makeText(mContext, "可买数量不足" + lowAmount + unitText + "！", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				countInput.setText(maxView.getText().toString());
+				countInput.setSelection(countInput.getText().length());
+			}
+			break;
 		case R.id.btnBack:
 			finish();
 			break;
